This dispatcher accepts any target and argument for any kind and only discovers a wrong pair when the action runs. For the preview download and the refresh-interval update, a mismatched or missing value becomes a ClassCastException or NullPointerException on the handler thread, far from the code that built the action. The interval rule is also a ladder of nested ifs over bare numbers. A wrong pair for those two kinds should be rejected when the action is created, with a message naming the kind and the expected type. Callers need a typed way to create those two actions and readable names for the kinds and intervals. Behaviour for correct pairs must stay as it is.

The class is a tagged runnable. It holds an int kind, an Object target and an Object argument, and run() switches on kind. Only two kinds do anything. Kind 0 casts the argument to String and the target to a BifThumbnailSource, then downloads preview thumbnails into a temporary file and parses them. Kind 14 casts the target to RankingObserver and unboxes the argument as an Integer. It then picks a refresh interval for the observer's owner timer and restarts the timer. Every other kind falls through to a default that does nothing.

The comment at the top of run() names the weakness itself: a mismatched pair throws ClassCastException when run, not when constructed. The case 14 comment adds that a null argument throws NullPointerException on unboxing. These runnables get posted to a handler; RankingObserver does exactly that with new DispatchRunnable(14, this, it). So the failure happens later, on another thread, with a stack trace that points into run() rather than at the code that built the bad pair. Both constructors accept plain Object for the target, so the compiler cannot catch a mismatch either.

The fix I want is to check the pair in the constructor, for the two kinds that cast. I write one private static check that switches on kind. For kind 0 it requires a non-null target that is a BifThumbnailSource, and an argument that is either null or a String. I allow null there because the present cast of null to String succeeds. Whatever download then does with a null URL is its own behaviour, and I do not want to tighten it here. For kind 14 it requires a non-null RankingObserver target and a non-null Integer argument, because a null there can only end in NullPointerException today. A null target fails for either kind the moment run() dereferences source.bifFile or rankingObserver.owner, so rejecting it is no loss. Any other kind accepts any pair, since run() never touches the fields for it.

Both constructors call the check, the String-argument one included. Otherwise the second constructor would be a way around it. The fields are final and the check runs before either constructor returns, so a runnable that exists always holds a pair that run() can cast safely. That means the comment at the head of run() has to change. It no longer says the mismatch surfaces at run time. It now says the casts cannot fail because the constructor has checked the types.

I considered two other approaches. One is to catch ClassCastException inside run() and log it. That keeps the failure on the wrong thread and hides a programming error, so I reject it. The other is separate subclasses per kind. That would break the public kind, target and argument fields and the constructors that other code relies on. Validation keeps the shape of the class and moves the error to the place where it is made.

The exception is IllegalArgumentException, and its message names the kind, the role (target or argument), the expected class and, when there is one, the class actually passed. For example, new DispatchRunnable(14, observer, null) today builds fine and then throws NullPointerException on the handler thread when it runs. With the check it throws at construction with the message "kind 14 needs a non-null argument of type java.lang.Integer". A pair like new DispatchRunnable(0, rankingObserver, "url") today throws ClassCastException inside run(). With the check it fails at once, reporting that kind 0 needs a target of type BifThumbnailSource and naming RankingObserver as what it got. The fully qualified name depends on BifThumbnailSource's package, probably this same one.

This is the one change a caller can notice. A pair that would have crashed in run() now fails earlier, in the caller's thread. The RankingObserver caller passes kind 14 with itself as the target and a value that is probably an Integer. For it nothing changes: the check passes and run() behaves as before. The other post in that class builds a runnable from a different package's class, so it is unaffected.

For readability I add public constants for the two kinds, with values 0 and 14, and use them as the case labels in run() and in the check. They are compile-time constants, so the switch stays a plain int switch. Callers that still pass the literal 14 keep working. I also add two public static factories, one per real kind, taking the exact types: a BifThumbnailSource and a String URL, or a RankingObserver and an int state. New code can build these actions without going through Object at all. The factories call the int-kind constructor. The int state boxes to Integer, and because the other constructor needs a String first, overload resolution is unambiguous.

The interval rule is the other awkward part. Three nested ifs of != tests map 1 to 45000, 2 to 25000, 3 to 120000 and anything else to 180000. The comment above them explains those as a match today not yet started, a live match and a match played today. I move the rule into a small package-private static method that switches on the state and returns named constants with those same values. run() then writes refreshTimer.interval from that method and calls restart() exactly as before. The comment that said restart is called "whichever branch ran" is reworded, since no branches remain in run(). The comment about unboxing null becomes a statement that the constructor rules null out.

Checking the mapping against the old ladder: state 2 passes the first != 1 test, then equals 2, so the old code sets 25000. The new switch hits case 2 and returns the live constant, 25000. State 7 fails all three equality tests and the old code sets 180000. The new switch falls to default and returns 180000 too. States 1 and 3 give 45000 and 120000 either way. Negative states and 0 land in the default in both. The assignment still happens before restart(), so the timer restarts with the new interval exactly as it does now.

Case 0 keeps its body untouched. The temp-file lifecycle, the IOException handling, the log tag and the initialized flag all stay as they are; only its label changes to the constant. The default branch still does nothing. I extend its comment to say that the constructor accepts any pair for those kinds. Otherwise a reader might assume every kind is validated.

A test should pin down four things. First, both constructors and both factories accept the correct pairs: a BifThumbnailSource with a String or null, and a RankingObserver with an Integer. Second, each wrong combination throws IllegalArgumentException at construction: a null target for either kind, a non-String argument for kind 0, and a null or non-Integer argument for kind 14. Third, an unknown kind such as 5 still constructs with arbitrary values and run() is a no-op. Fourth, the interval method returns 45000, 25000, 120000 and 180000 for 1, 2, 3 and an out-of-range value such as 0 or 99. A run of kind 14 on a fake owner should show the interval set and restart() called once.

What I leave alone is everything about the preview download itself and the timer's own behaviour. The purpose here is narrow: a bad pair should fail where it is built, and the two real actions should be expressed with named kinds and named intervals rather than bare numbers.

@@ -43,8 +43,32 @@
 
 /**
  * Runs one of several deferred actions, selected by {@link #kind}.
+ *
+ * <p>For the kinds that {@link #run()} handles, the constructors check that target and argument
+ * have the types that kind needs and throw {@link IllegalArgumentException} otherwise.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Downloads and parses BIF previews; target is a {@link BifThumbnailSource}, argument the
+     * thumbnail URL as a {@link String}.
+     */
+    public static final int KIND_LOAD_THUMBNAILS = 0;
+
+    /**
+     * Sets and restarts the owner's refresh timer; target is a {@link RankingObserver}, argument
+     * a non-null {@link Integer} state.
+     */
+    public static final int KIND_APPLY_REFRESH_INTERVAL = 14;
+
+    /** Refresh interval for state 1, a match today that has not started. */
+    static final long INTERVAL_NOT_STARTED_MS = 45000L;
+    /** Refresh interval for state 2, a live match. */
+    static final long INTERVAL_LIVE_MS = 25000L;
+    /** Refresh interval for state 3, a match played today. */
+    static final long INTERVAL_PLAYED_TODAY_MS = 120000L;
+    /** Refresh interval for any other state. */
+    static final long INTERVAL_DEFAULT_MS = 180000L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -53,24 +77,36 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkPair(kind, target, argument);
     }
 
     /**
      * Sets the same fields as the other constructor, with the parameters in another order and
-     * argument typed as String.
+     * argument typed as String. The pair is checked in the same way.
      */
     public DispatchRunnable(String argument, Object target, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkPair(kind, target, argument);
+    }
+
+    /** Creates a runnable that loads the BIF previews at {@code thumbnailUrl} into {@code source}. */
+    public static DispatchRunnable loadThumbnails(BifThumbnailSource source, String thumbnailUrl) {
+        return new DispatchRunnable(KIND_LOAD_THUMBNAILS, source, thumbnailUrl);
+    }
+
+    /** Creates a runnable that sets the owner's refresh interval for {@code state} and restarts it. */
+    public static DispatchRunnable applyRefreshInterval(RankingObserver observer, int state) {
+        return new DispatchRunnable(KIND_APPLY_REFRESH_INTERVAL, observer, state);
     }
 
     @Override
     public void run() {
-        // Each kind casts target and argument to fixed types, so a mismatched pair throws
-        // ClassCastException when run, not when constructed.
+        // Each kind casts target and argument to fixed types; the constructor has already
+        // checked those types, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: 
+            case KIND_LOAD_THUMBNAILS: 
                 final String thumbnailUrl = (String) this.argument;
                 final BifThumbnailSource source = (BifThumbnailSource) this.target;
                 try {
@@ -96,32 +132,70 @@
                     source.initialized = false;
                 }
                 break;
-            case 14: 
+            case KIND_APPLY_REFRESH_INTERVAL: 
                 final RankingObserver rankingObserver = (RankingObserver) this.target;
-                // Unboxing a null argument throws NullPointerException.
+                // The constructor rejects a null argument for this kind, so unboxing cannot fail.
                 int networkQuality = (Integer) this.argument;
                 RefreshTimer refreshTimer = rankingObserver.owner;
-                // Maps 1 (a match today, not started) to 45000 ms, 2 (live) to 25000 ms, 3 (played
-                // today) to 120000 ms, and any other value to 180000 ms.
-                if (networkQuality != 1) {
-                    if (networkQuality != 2) {
-                        if (networkQuality != 3) {
-                            refreshTimer.interval = 180000L;
-                        } else {
-                            refreshTimer.interval = 120000L;
-                        }
-                    } else {
-                        refreshTimer.interval = 25000L;
-                    }
-                } else {
-                    refreshTimer.interval = 45000L;
-                }
-                // Called after the interval is written, whichever branch ran.
+                refreshTimer.interval = refreshIntervalFor(networkQuality);
+                // Called after the interval is written.
                 refreshTimer.restart();
                 break;
-            // The other kinds were library callbacks; they do nothing here.
+            // The other kinds were library callbacks; they do nothing here, and the constructor
+            // accepts any target and argument for them.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps 1 (a match today, not started) to 45000 ms, 2 (live) to 25000 ms, 3 (played today) to
+     * 120000 ms, and any other value to 180000 ms.
+     */
+    static long refreshIntervalFor(int state) {
+        switch (state) {
+            case 1:
+                return INTERVAL_NOT_STARTED_MS;
+            case 2:
+                return INTERVAL_LIVE_MS;
+            case 3:
+                return INTERVAL_PLAYED_TODAY_MS;
+            default:
+                return INTERVAL_DEFAULT_MS;
+        }
+    }
+
+    /**
+     * Checks that target and argument have the types that {@link #run()} casts them to for
+     * {@code kind}. Kinds that {@link #run()} does not handle accept any pair.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_LOAD_THUMBNAILS:
+                requireType(kind, "target", target, BifThumbnailSource.class, false);
+                requireType(kind, "argument", argument, String.class, true);
+                break;
+            case KIND_APPLY_REFRESH_INTERVAL:
+                requireType(kind, "target", target, RankingObserver.class, false);
+                requireType(kind, "argument", argument, Integer.class, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                        + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
